The card's max elevation setter accepts any float and stores it as the shadow padding unchanged. A negative value is kept as is, and getMaxElevation reports it back. The shadow padding derived from it can then probably drop below zero and pull the card's content outward. A NaN value is never equal to the stored value, so every call redoes the full update. Negative, NaN or infinite elevations and corner radii should count as zero. The stored padding, what getMaxElevation reports and the applied shadow padding should never go below zero.

Today setMaxElevation takes the incoming padding and compares it with cardBackground.mPadding and the two stored flags. If anything differs, it writes the raw value into mPadding, calls b(null) and then updatePadding. updatePadding reads mPadding and mRadius straight from the drawable. It passes them to RoundRectDrawableWithShadow.calculateHorizontalPadding and calculateVerticalPadding, rounds the results up with Math.ceil and hands the ints to setShadowPadding. Nothing along this path checks that the lengths make sense.

That leaves two concrete weaknesses. A negative padding such as -4f is stored as -4, and getMaxElevation then returns -4. The calculate helpers probably scale that value, so the horizontal and vertical shadow paddings come out negative. setShadowPadding then receives something like -4 or -6, which shrinks the inset below the card's bounds. The second weakness is NaN. The check padding == cardBackground.mPadding is always false when either side is NaN. A repeated setMaxElevation(card, NaN) therefore never takes the early path: it re-stores NaN and calls b(null) each time. Meanwhile (int) Math.ceil(NaN) quietly becomes 0, and getMaxElevation returns NaN. An infinite padding would be cast to Integer.MAX_VALUE. None of these is a meaningful shadow size.

I want one rule for both entry points: a length that is negative, NaN or infinite counts as zero. A small private static helper expresses this once. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it on long-standing standard library calls. I considered throwing an IllegalArgumentException from setMaxElevation instead. That would turn today's silently accepted calls into crashes for every caller that computes an elevation slightly below zero, which is harsher than the problem warrants. Clamping matches what a zero elevation already means.

In setMaxElevation I sanitise the value into a local before the comparison and store that local. Sanitising before the comparison matters. Suppose the stored padding is already 0 and the flags are unchanged. Then setMaxElevation(card, -4f) now hits the early branch and only reapplies the padding, with no pointless b(null). The same holds for NaN, so the redundant update on every NaN call disappears. Callers will notice that getMaxElevation now returns 0 where it used to echo the negative or NaN value. That difference is the point of the fix, and the task says so.

In updatePadding I sanitise both mPadding and mRadius again. The radius is written elsewhere, probably by a setRadius path that this fix does not touch. The drawable could also still carry a bad padding set through some other route. I also read getPreventCornerOverlap once into a local instead of twice, so both computations use the same flag. As a last guard I wrap each rounded value in Math.max(0, ...). With non-negative inputs the helpers probably never return a negative number, but this guarantees setShadowPadding never sees one. The shape of the call stays the same: first and third arguments share one value, second and fourth share the other. The branch without compat padding is left alone and still passes four zeros.

Take an example with compat padding on, padding -4 and radius 8. Today mPadding becomes -4, and the shadow padding is whatever ceil makes of the helpers' likely negative output. With the fix, mPadding becomes 0, getMaxElevation returns 0, and the shadow padding is computed from 0 and 8. A normal input such as padding 4.2 with radius 8 passes through the helper untouched, so its results are exactly what they are today. The doc comments on setMaxElevation and updatePadding gain a sentence on the zero rule so they stay accurate.

A test should check several things. setMaxElevation with -4, NaN and positive infinity should each leave getMaxElevation at 0. A second NaN call after the first should take the early path. A drawable whose mRadius is negative should still yield non-negative shadow padding. A positive padding such as 4.2 should produce the same shadow padding as before.

@@ -27,17 +27,19 @@
 
     /**
      * Stores the new padding and the card's two flags, then applies the padding. When nothing has
-     * changed, only the padding is applied again.
+     * changed, only the padding is applied again. A negative, NaN or infinite padding is stored
+     * as zero, so the card never gets a shadow padding that pulls its content outward.
      */
     public void setMaxElevation(CardViewDelegate cardView, float padding) {
         RoundRectDrawable cardBackground = getCardBackground(cardView);
+        float safePadding = sanitizeLength(padding);
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        if (padding == cardBackground.mPadding && cardBackground.mInsetForPadding == useCompatPadding && cardBackground.mInsetForRadius == preventCornerOverlap) {
+        if (safePadding == cardBackground.mPadding && cardBackground.mInsetForPadding == useCompatPadding && cardBackground.mInsetForRadius == preventCornerOverlap) {
             updatePadding(cardView);
             return;
         }
-        cardBackground.mPadding = padding;
+        cardBackground.mPadding = safePadding;
         cardBackground.mInsetForPadding = useCompatPadding;
         cardBackground.mInsetForRadius = preventCornerOverlap;
         cardBackground.b(null);
@@ -47,17 +49,29 @@
     /**
      * Without compat padding the card gets zero padding. Otherwise two values are computed from
      * the padding and the radius and rounded upward, e.g. 4.2 becomes 5. The first and third
-     * arguments share one value, and the second and fourth share the other.
+     * arguments share one value, and the second and fourth share the other. A negative, NaN or
+     * infinite padding or radius counts as zero, and neither value is ever below zero.
      */
     public void updatePadding(CardViewDelegate cardView) {
         if (!cardView.getUseCompatPadding()) {
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float padding = getCardBackground(cardView).mPadding;
-        float radius = getCardBackground(cardView).mRadius;
-        int ceil = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(padding, radius, cardView.getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(padding, radius, cardView.getPreventCornerOverlap()));
+        float padding = sanitizeLength(getCardBackground(cardView).mPadding);
+        float radius = sanitizeLength(getCardBackground(cardView).mRadius);
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        int ceil = Math.max(0, (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(padding, radius, preventCornerOverlap)));
+        int ceil2 = Math.max(0, (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(padding, radius, preventCornerOverlap)));
         cardView.setShadowPadding(ceil, ceil2, ceil, ceil2);
     }
+
+    /**
+     * Returns the given length, or zero when it is negative, NaN or infinite.
+     */
+    private static float sanitizeLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
